getBoolean and getInt in _JSONUtils each repeat the null-object, absent-parameter and JSON-null checks as nested branches. They also end with a fallback return that only the absent case reaches, which makes the control flow hard to follow. Flatten both methods so those checks are written once. Every value returned and every log message must stay exactly as it is today.

Today getBoolean and getInt share the same shape. They check for a null object, then use has, then isNull, and only then call the typed org.json getter inside a try block. The absent-parameter branch is the odd one. It only logs, and control falls through to a trailing `return false;` or `return defaultValue;` after the whole if/else chain. The other branches return on their own. To see what an absent key yields, a reader has to notice that fall-through. Three levels of nesting also bury the one line that does the work, the typed getter.

I want one private helper that runs the three checks in the current order: null object, then absent, then JSON null. It logs the same message as today for whichever check fails and returns false. It returns true only when a typed getter may be tried. Both methods then become a guard clause followed by the try/catch. That leaves a single return path per outcome and no trailing fallback. I keep the comment explaining why JSON null is checked before the typed getter, but it moves into the helper because that is where the check now lives. The "none of these getters throw" comment stays on getBoolean and is still true.

The alternative would be flattening each method in place with three early-return blocks. That still leaves the same three log calls written twice, so the helper is the better step. The helper returns a plain boolean rather than the value. The typed getters differ and the defaults differ (false versus the caller's defaultValue), so the try/catch has to stay in each method.

Check order is the main edge case. org.json's isNull also returns true for an absent key. The helper must therefore test has before isNull, as the current code does, or absent keys would start logging "is null". Callers see no change, including the Operation, SignServerParams and User code that reads booleans and the two-argument getInt overload that passes 0. Take getInt on {"order": null} with name "order" and default 0. Today it logs "Parameter order is null" and returns 0; afterwards the helper logs the same line and getInt returns 0. Take getBoolean on {"isRequired": "yes"}. The helper passes, json.getBoolean throws, and the catch logs "Failed to read parameter isRequired as boolean" and returns false, the same as now. For an absent key, "Parameter x is absent" is logged and the default is returned in both versions.

A test should pin down, for both methods, the null object, an absent key, an explicit JSON null, a wrongly typed value and a valid value. For getInt it should use a non-zero default so the default is clearly what comes back.

@@ -21,28 +21,36 @@
     public static boolean getBoolean(JSONObject json, String name) {
         // None of these getters throw: a null object, a missing name, JSON null or a wrong type
         // all give the default.
+        if (!hasValue(json, name)) {
+            return false;
+        }
+        try {
+            // org.json also accepts the strings "true" and "false" here, ignoring case.
+            return json.getBoolean(name);
+        } catch (JSONException ex) {
+            _LogSystem.d(TAG, "Failed to read parameter " + name + " as boolean", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Logs why a parameter cannot be read and returns false when the object is null,
+     * the parameter is absent or it holds JSON null; otherwise returns true.
+     */
+    private static boolean hasValue(JSONObject json, String name) {
         if (json == null) {
             _LogSystem.d(TAG, "Expected JSON object but got null");
             return false;
-        } else if (json.has(name)) {
-            // JSON null is checked first, because a typed getter would throw on it, and getString
-            // would turn it into the text "null".
-            if (json.isNull(name)) {
-                _LogSystem.d(TAG, "Parameter " + name + " is null");
-                return false;
-            } else {
-                try {
-                    // org.json also accepts the strings "true" and "false" here, ignoring case.
-                    return json.getBoolean(name);
-                } catch (JSONException ex) {
-                    _LogSystem.d(TAG, "Failed to read parameter " + name + " as boolean", ex);
-                    return false;
-                }
-            }
-        } else {
+        } else if (!json.has(name)) {
             _LogSystem.d(TAG, "Parameter " + name + " is absent");
+            return false;
+        } else if (json.isNull(name)) {
+            // JSON null is checked before any typed getter, because a typed getter would throw
+            // on it, and getString would turn it into the text "null".
+            _LogSystem.d(TAG, "Parameter " + name + " is null");
+            return false;
         }
-        return false;
+        return true;
     }
 
     /**
@@ -55,27 +63,17 @@
      * @return parameter value if present; otherwise, default value
      */
     public static int getInt(JSONObject json, String name, int defaultValue) {
-        if (json == null) {
-            _LogSystem.d(TAG, "Expected JSON object but got null");
+        if (!hasValue(json, name)) {
             return defaultValue;
-        } else if (json.has(name)) {
-            if (json.isNull(name)) {
-                _LogSystem.d(TAG, "Parameter " + name + " is null");
-                return defaultValue;
-            } else {
-                try {
-                    // Numbers and numeric strings are coerced and truncated, e.g. 3.9 and "3.9"
-                    // both give 3.
-                    return json.getInt(name);
-                } catch (JSONException ex) {
-                    _LogSystem.d(TAG, "Failed to read parameter " + name + " as int", ex);
-                    return defaultValue;
-                }
-            }
-        } else {
-            _LogSystem.d(TAG, "Parameter " + name + " is absent");
         }
-        return defaultValue;
+        try {
+            // Numbers and numeric strings are coerced and truncated, e.g. 3.9 and "3.9"
+            // both give 3.
+            return json.getInt(name);
+        } catch (JSONException ex) {
+            _LogSystem.d(TAG, "Failed to read parameter " + name + " as int", ex);
+            return defaultValue;
+        }
     }
 
     /**
